The modal builder only accepts its navigation header as a whole. setHeader returns Unit, so it ends a setter chain, and calling it again to change one thing blanks every field that is not passed again. Once a header is set, it also cannot be taken off. Code that receives a partly configured builder must therefore repeat the entire header just to alter its title or one action. Let callers continue the chain after setHeader, change the title, left action, right action or theme separately, and remove the header. setHeader itself must still replace everything.

The builder keeps the header as a single TorratecModal.NavigationInfo, and setHeader is the only function that assigns it. Every call constructs a new NavigationInfo from its eight arguments, and those arguments default to null. Any argument the caller leaves out therefore overwrites what was there. The KDoc on setHeader already says this, so the behaviour is deliberate, but the builder offers no alternative to it.

Take a builder whose header is set with setHeader(titleText = "Report", leftIcon = 42) and then with setHeader(rightActionText = "Send"). Today header ends up with rightActionText "Send", while titleText and leftIcon are both null. The second caller probably wants to add a right action to the existing header. To do that, it has to know the title and the icon and pass them again.

The return type is the second problem. setHeader has a block body and no declared type, so it returns Unit, and nothing can be chained after it. The comment above the function singles it out as different from the other setters. A reader who writes a chain has to put the header last or break the chain into statements.

The third gap is removal. header has a private setter and starts as null, and setHeader always assigns a non-null value, even when it is called with no arguments. A helper that is handed a builder with a header cannot get back to the state without one.

The obvious small fix would be to make setHeader merge, so that null arguments leave the old values alone. I reject that, because a null argument currently means that the field is empty, and a caller who relies on the second call to clear a field would silently get stale values. The replacing behaviour of setHeader stays, and partial changes get their own functions, whose names say which part they touch.

Another option is to read the fields back from the existing NavigationInfo and construct a new one. That ties the builder to how NavigationInfo exposes its properties, and that class belongs to the modal. I prefer to keep the parts in a small private data class, HeaderContent, inside the builder. Its copy function does the partial update, and one method converts it to NavigationInfo.

The header property keeps its name, type and visibility, because the modal receives the builder itself and probably reads header from it. The new private property headerContent has a setter that refreshes header on each assignment, so the two cannot drift apart. I considered a computed getter for header, but then every read would create a separate NavigationInfo. A stored value keeps repeated reads returning the same object, as they do now.

With that in place, setHeader(titleText = "Report", leftIcon = 42) followed by setHeaderRightAction("Send") gives a header with titleText "Report", leftIcon 42 and rightActionText "Send". The pair of setHeader calls from the earlier example still gives only "Send", because setHeader builds a fresh HeaderContent from its own arguments.

Each side action consists of a text, an icon and a callback, and I treat those three as one unit. If setHeaderLeftAction("Close") kept the callback from an earlier "Back" action, a tap on "Close" would run the wrong code. So a call replaces all three values for that side, and whatever is not passed becomes null. The other side, the title and the theme are left as they were.

A partial setter can also be the first header call on a builder. In that case it starts from an empty HeaderContent and creates the header. This applies even to setHeaderTitle(null), which yields a header with no fields filled in, just as setHeader() without arguments does today. Ignoring null there would make the result depend on the value passed, so I state the rule in the KDoc instead. clearHeader is the explicit way to end up with no header.

NavigationInfo's constructor takes its arguments by position, with rightActionText before titleText, which is easy to get wrong because both are CharSequence?. The existing comment warns about that order. The positional call moves into toNavigationInfo along with its warning, so it remains the only place where the order matters. setHeader fills HeaderContent with named arguments, so a swap there would be visible when reading the code.

For existing callers, the parameter names, order and defaults of setHeader do not change. The ad reporting modal code calls setHeader on its builder, and it keeps compiling as long as the call is used as a plain statement, which is probably the case. The one risky form is a function whose expression body is the setHeader call and whose declared type is Unit, so that should be checked across the program. The JVM return type also changes, which means that callers compiled separately need recompiling.

Timing deserves a remark. build() hands over the builder rather than a snapshot, and I expect the modal to read the header while it is being set up, though that still has to be checked. Partial setters make late changes more tempting, so the class comment now tells callers to finish the header before build(). The file comment also needs updating, because it names setHeader as the only way to change the header.

Tests can read the internal header property from the same module. They should pin down that a partial setter keeps the other parts, that replacing the left action without a callback drops the old callback, and that a second setHeader still blanks the omitted fields. They should also check that clearHeader brings header back to null and that a later partial call starts from empty values. One test should use different strings for titleText and rightActionText, to catch a swap in the positional call.

I leave the buttons as they are. A button is set by one short call that already returns the builder, so it does not have the chaining problem. The change stays with the header, where eight independent fields make it costly to repeat everything.

@@ -4,7 +4,8 @@
  * creates a TorratecModal from that state. Each public property gets its Kotlin setter renamed
  * with @set:JvmName so that its JVM signature does not clash with the same-named fluent setter.
  * The buttons and header have private setters, so callers can only change them through
- * setPrimaryButton, setSecondaryButton and setHeader. The chosen Style decides at build time
+ * setPrimaryButton, setSecondaryButton and the header functions: setHeader replaces the whole
+ * header, clearHeader removes it and the others change one part. The chosen Style decides at build time
  * whether the modal gets an explicit theme.
  */
 package com.torratec.views.organisms.modal
@@ -22,7 +23,8 @@
 
 /**
  * Holds the content, buttons and callbacks for a TorratecModal. build() passes this builder itself
- * to the modal.
+ * to the modal. Finish the header before calling build(): a later change is not guaranteed to
+ * reach a modal that has already been built.
  */
 class TorratecModalBuilder(
     val context: Context,
@@ -56,6 +58,13 @@
     internal var header: TorratecModal.NavigationInfo? = null
         private set
 
+    // Every header function assigns this property, which keeps header in step with it.
+    private var headerContent: HeaderContent? = null
+        set(value) {
+            field = value
+            header = value?.toNavigationInfo()
+        }
+
     fun setTitle(title: CharSequence?): TorratecModalBuilder = apply { this.title = title }
 
     fun setBody(body: CharSequence?): TorratecModalBuilder = apply { this.body = body }
@@ -82,8 +91,8 @@
     }
 
     /**
-     * Unlike the other setters this returns Unit, so a call to it ends a setter chain, and a
-     * second call replaces the whole header, including any fields left null.
+     * Replaces the whole header, including any fields left null. To change one part and keep the
+     * rest, use setHeaderTitle, setHeaderLeftAction, setHeaderRightAction or setHeaderTheme.
      */
     fun setHeader(
         leftActionText: CharSequence? = null,
@@ -94,19 +103,46 @@
         cellTheme: TorratecCellTheme? = null,
         onLeftActionClicked: (() -> Unit)? = null,
         onRightActionClicked: (() -> Unit)? = null
-    ) {
-        // Arguments are passed by position, so this order, which puts rightActionText before
-        // titleText, must match the order of NavigationInfo's constructor parameters.
-        header = TorratecModal.NavigationInfo(
-            leftActionText,
-            rightActionText,
-            titleText,
-            leftIcon,
-            rightIcon,
-            cellTheme,
-            onLeftActionClicked,
-            onRightActionClicked
+    ): TorratecModalBuilder = apply {
+        headerContent = HeaderContent(
+            titleText = titleText,
+            leftActionText = leftActionText,
+            leftIcon = leftIcon,
+            onLeftActionClicked = onLeftActionClicked,
+            rightActionText = rightActionText,
+            rightIcon = rightIcon,
+            onRightActionClicked = onRightActionClicked,
+            cellTheme = cellTheme
         )
+    }
+
+    /**
+     * Like the other setters for one header part, this keeps the remaining parts and creates the
+     * header if there is none yet, even when the value passed is null.
+     */
+    fun setHeaderTitle(titleText: CharSequence?): TorratecModalBuilder = updateHeader { it.copy(titleText = titleText) }
+
+    /**
+     * Replaces the text, icon and callback of the left action together, so that a callback never
+     * outlives the action it was set for. setHeaderRightAction does the same for the right side.
+     */
+    fun setHeaderLeftAction(text: CharSequence? = null, icon: Int? = null, onClicked: (() -> Unit)? = null): TorratecModalBuilder = updateHeader {
+        it.copy(leftActionText = text, leftIcon = icon, onLeftActionClicked = onClicked)
+    }
+
+    fun setHeaderRightAction(text: CharSequence? = null, icon: Int? = null, onClicked: (() -> Unit)? = null): TorratecModalBuilder = updateHeader {
+        it.copy(rightActionText = text, rightIcon = icon, onRightActionClicked = onClicked)
+    }
+
+    fun setHeaderTheme(cellTheme: TorratecCellTheme?): TorratecModalBuilder = updateHeader { it.copy(cellTheme = cellTheme) }
+
+    /**
+     * Removes the header, so the builder is back to having none.
+     */
+    fun clearHeader(): TorratecModalBuilder = apply { headerContent = null }
+
+    private fun updateHeader(change: (HeaderContent) -> HeaderContent): TorratecModalBuilder = apply {
+        headerContent = change(headerContent ?: HeaderContent())
     }
 
     fun build(): Dialog {
@@ -120,6 +156,28 @@
      */
     private companion object {
         val defaultAction: (Dialog) -> Unit = Dialog::dismiss
+    }
+
+    /**
+     * The header parts as last set, kept separately so that one can change without the others.
+     */
+    private data class HeaderContent(
+        val titleText: CharSequence? = null,
+        val leftActionText: CharSequence? = null,
+        val leftIcon: Int? = null,
+        val onLeftActionClicked: (() -> Unit)? = null,
+        val rightActionText: CharSequence? = null,
+        val rightIcon: Int? = null,
+        val onRightActionClicked: (() -> Unit)? = null,
+        val cellTheme: TorratecCellTheme? = null
+    ) {
+        // Arguments are passed by position, so this order, which puts rightActionText before
+        // titleText, must match the order of NavigationInfo's constructor parameters.
+        fun toNavigationInfo(): TorratecModal.NavigationInfo = TorratecModal.NavigationInfo(
+            leftActionText, rightActionText, titleText,
+            leftIcon, rightIcon, cellTheme,
+            onLeftActionClicked, onRightActionClicked
+        )
     }
 
     /**
